On the dual-mode calling settings screen, the "use alternate number" callback choice never says which number it stands for. If the settings hide the separate alternate-number row and do not offer adding a number, the user has to choose without seeing the number. In that case the choice should show the stored alternate number. When the separate row is displayed, the number should not be repeated.

The second callback option is added only when showAddAlternateNumber is false, and it is built from a fixed title, an enabled flag and an onSelected handler. Nothing it displays mentions dvoSettings.alternateNumber; only the onSelected handler uses it. That is harmless as long as the alternate-number row further down is drawn, because the number can be read there. The row depends on its own flag, showAlternateNumbers, which is independent of showAddAlternateNumber. When both flags are false, there is neither a row nor an add button, and the user is asked to pick a callback number that the screen does not display.

WebexRadioOption already takes a subTitle in this file, so the number can go under the title without new strings or a new component. I considered putting the number into the title, but that would replace the wording that explains the choice. I also considered always filling the subtitle, but with showAlternateNumbers true the same digits would then appear twice on one screen. The subtitle therefore depends on showAlternateNumbers: it is empty when that flag is true, and it is the alternate number otherwise. I don't tie it to the current selection, because the number matters most before the user has picked this option.

Take showAddAlternateNumber false, showAlternateNumbers false and alternateNumber "22222222". Today the option shows only its title; with the new lines it shows the title with "22222222" beneath it. If showAlternateNumbers is true and the other two values are the same, the subtitle is the empty string, so the number is left to the row. An empty subtitle should look the same as none, since this file already passes "" for options that have no summary, but this is worth a quick look on screen.

If alternateNumber is itself empty, the subtitle is empty too and the option looks as it does now, so no separate check is needed. If showAddAlternateNumber is true, the option is not added at all and the subtitle never comes into play. The enabled flag is unaffected, so a user whose settings are locked can still read the number. The fragment keeps its no-argument constructor, which the existing test relies on when it adds the fragment to an activity.

I also want a preview for this combination of flags, so that the layout with a subtitle in the callback group can be checked in the IDE. It sets both alternate-number flags to false and uses a sample number. A UI test should pin down two cases: with showAlternateNumbers false the number is found once, in the callback group, and with it true the number is still found only once, in the row. Asserting the count in the second case is what guards against showing the number twice.

@@ -165,6 +165,30 @@
         }
     }
 
+    @Preview(
+        name = "DVO Setting alternate row hidden",
+        showBackground = true,
+        device = "spec:width=673dp,height=841dp"
+    )
+    @Composable
+    private fun ContentViewPreviewAlternateRowHidden() {
+        // Neither the alternate-number row nor the add button is drawn here, so the "use alternate
+        // number" option carries the number as its subtitle.
+        val dvoSettings = DVOSettings().apply {
+            this.showModeOption = true
+            this.enableDVOSettings = true
+            this.showCallBackNumbers = true
+            this.mobilityIdentity = "11111111111"
+            this.showAddAlternateNumber = false
+            this.showAlternateNumbers = false
+            this.alternateNumber = "22222222"
+        }
+
+        WebexTeamsTheme(ThemeType.LIGHT) {
+            ContentView(PaddingValues(), dvoSettings)
+        }
+    }
+
     /**
      * Stacks the categories in one vertically scrolling column in a fixed order. Each category
      * checks its own flags, so any subset of them may render, including none.
@@ -288,8 +312,13 @@
             // That is exactly when AlterNumberButtonCategory stays hidden, so the user sees either
             // this option or the add button, never both.
             if (!dvoSettings.showAddAlternateNumber) {
+                // AlterNumberCategory shows the number only when showAlternateNumbers is true.
+                // Otherwise the option names it, so the user can see what is being chosen.
+                val alternateNumberSummary =
+                    if (dvoSettings.showAlternateNumbers) "" else dvoSettings.alternateNumber
                 options.add(WebexRadioOption(
                     title = stringResource(R.string.call_settings_use_alternate_number),
+                    subTitle = alternateNumberSummary,
                     enabled = dvoSettings.enableDVOSettings,
                     onSelected = {
                         selectedItem.intValue = 1
